The static block that assembles the employee profile selection spells out the same steps for each of its four arguments: a definition local, a variable, an optional that is wrapped and immediately unwrapped, and a builder call into a numbered array slot. Each field also repeats the same null alias and empty conditions. The few facts that matter, such as which variable feeds which argument, are hard to pick out, and a mismatched name is easy to miss. Please remove this repetition so the selection reads plainly, with the resulting tree and the public list staying exactly as they are.

The static block builds a tree of compiled fields, and most of its text is ceremony. For each argument it reads a definition into a local, creates a CompiledVariable, puts that in an Optional.Present, takes it straight back out with getValue, passes it to a CompiledArgument.Builder and stores the result at index 0 or 1 of an array. That sequence occurs four times, for after, first, employeeId and locationSlug. Apart from the array slot each result goes into, only two things differ between the four: the definition and the variable name.

That shape has a real cost. The definition, the name string and the array index for one argument sit on separate lines, tied together only by local names such as firstCount, firstVariable and firstValue. If someone copies the group to add an argument and forgets to change the value local or the index in the builder line, the code still compiles and the argument silently refers to the wrong variable or overwrites a slot. I want each pairing of definition and variable name to stand on one line, where such a mistake is obvious.

The optional wrapper is the part that simplifies rather than just moves. Optional.Present is constructed around the variable and getValue hands back that very object, so the builder's value method receives the CompiledVariable itself either way. Nothing branches on the wrapper and nothing else keeps it. I can pass the variable directly, and then the Optional import has no remaining purpose and goes too. The static type of the argument changes from Object to CompiledVariable, which the same value method accepts because it already takes an Object.

Taking first as an example, the present lines create a CompiledVariable named "first", wrap it, unwrap it, and store an argument built from EmployeeProfileQueries.firstCount at index 1. With the new lines, variableArgument(EmployeeProfileQueries.firstCount, "first") builds an argument from the same definition with a new CompiledVariable named "first", and it stands second in the array initialiser. The resulting list is still after, then first. Likewise the profile list still holds employeeId from ArgumentKeys.EMPLOYEE_ID and then locationSlug from ArgumentKeys.locationSlug.

The fields carry a smaller version of the same repetition. All three CompiledField constructions pass null as the alias and an empty list of conditions, and the conditions go through locals called conditions, feedConditions and profileConditions. A second small helper, unconditionalField, can own those two constants, leaving the name, type, arguments and selections at the call. For "__typename", the present constructor call receives null and three empty lists; the new call passes two empty lists for arguments and selections, and the helper supplies null and the empty conditions, so the constructor gets equal values. The comment on that leaf speaks of three lists, so it has to be reworded to match, and the remark about the alias moves into the helper.

I considered going further and folding the whole tree into one nested expression. That would remove more locals, but the type, argument list and selection list of each level are easier to follow under their own names, and the block is deliberately ordered from the leaves upward. I also considered a loop over parallel arrays of definitions and names, but that would separate each definition from its name again, which is exactly the weakness I want to be rid of. Two private static methods are enough, and they expose nothing new to other classes.

Because all this runs during class initialisation, I have to be careful about order. Static methods can be called from a static block wherever they are declared, so placing them above the block is safe as long as they read no static state of this class, and they do not: they work only from their parameters and library calls. The static fields of the other classes are also still read in the same sequence, afterCursor, firstCount, employeeProfileType, EMPLOYEE_ID, locationSlug, so any initialisation they trigger should happen in the same order as today.

For callers, employeeProfileSelections keeps its name, its raw List type and its public static final modifiers, and it is still a list of one field. EmployeeProfileInstagramPageQuery reads that list by name and needs no change. The argument lists still come from ArraysKt.asList over a two-element CompiledArgument array, so even the kind of list is untouched. The two listOf calls lose their package qualifier, but they resolve to the same CollectionsKt class that the rest of the block uses.

A test worth having would pin the tree rather than the helpers. It should check that the root list holds a single field named "employeeProfile" with no alias and no conditions, that its arguments are employeeId then locationSlug, and that its only child is "instagramFeed" with after then first. The most useful check is that each argument's value is a variable with the expected name, since a swapped name is the mistake the compiler cannot catch. Such a test should hold equally for the present lines and the new ones.

@@ -17,7 +17,6 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
-import com.apollographql.apollo.api.Optional;
 import kotlin.collections.SetsKt;
 import kotlin.collections.ArraysKt;
 
@@ -32,14 +31,22 @@
 public abstract class EmployeeProfileQuery {
    public static final List employeeProfileSelections;
 
+   // The null is the alias, and the empty list means the field carries no conditions.
+   private static CompiledField unconditionalField(String name, CompiledType type, List arguments, List selections) {
+      return new CompiledField(name, type, null, CollectionsKt.emptyList(), arguments, selections);
+   }
+
+   // The argument value is a CompiledVariable, so the argument refers to the operation variable of
+   // that name rather than to a literal. For example, "first" takes the query's first variable when
+   // arguments are resolved.
+   private static CompiledArgument variableArgument(CompiledArgumentDefinition definition, String variableName) {
+      return new CompiledArgument.Builder(definition).value(new CompiledVariable(variableName)).build();
+   }
+
    static {
       CompiledType typenameType = new CompiledNotNullType(StringTypeHolder.stringType);
-      List conditions = CollectionsKt.emptyList();
-      List arguments = CollectionsKt.emptyList();
-      List selections = CollectionsKt.emptyList();
-      // The null is the alias, and the three empty lists mean no conditions, no arguments and no
-      // sub-selections for this scalar leaf.
-      CompiledField typenameField = new CompiledField("__typename", typenameType, null, conditions, arguments, selections);
+      // The two empty lists mean no arguments and no sub-selections for this scalar leaf.
+      CompiledField typenameField = unconditionalField("__typename", typenameType, CollectionsKt.emptyList(), CollectionsKt.emptyList());
       Set possibleTypes = SetsKt.setOf("ProfessionalInstagramFeedConnection");
       // The fragment's possible types hold only the one concrete type, so its fields apply only
       // when __typename names ProfessionalInstagramFeedConnection.
@@ -50,37 +57,17 @@
       List feedSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField,
             new CompiledFragment("ProfessionalInstagramFeedConnection", possibleTypeList, CollectionsKt.emptyList(), fragmentSelections)});
       ObjectType feedType = InstagramFeedConnectionType.type;
-      List feedConditions = CollectionsKt.emptyList();
-      CompiledArgument[] feedArguments = new CompiledArgument[2];
-      CompiledArgumentDefinition afterCursor = EmployeeProfileQueries.afterCursor;
-      CompiledVariable afterVariable = new CompiledVariable("after");
-      // Each argument value is a CompiledVariable wrapped in Optional.Present and unwrapped again
-      // with getValue, so the argument refers to the operation variable of that name rather than
-      // to a literal. For example, "first" takes the query's first variable when arguments are
-      // resolved.
-      Optional.Present afterValue = new Optional.Present(afterVariable);
-      feedArguments[0] = new CompiledArgument.Builder(afterCursor).value(afterValue.getValue()).build();
-      CompiledArgumentDefinition firstCount = EmployeeProfileQueries.firstCount;
-      CompiledVariable firstVariable = new CompiledVariable("first");
-      Optional.Present firstValue = new Optional.Present(firstVariable);
-      feedArguments[1] = new CompiledArgument.Builder(firstCount).value(firstValue.getValue()).build();
       // Argument order in this array is after, then first; the same pattern below gives
       // employeeId, then locationSlug.
-      List feedArgumentList = ArraysKt.asList(feedArguments);
-      List profileSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("instagramFeed", feedType, null, feedConditions, feedArgumentList, feedSelections));
+      List feedArgumentList = ArraysKt.asList(new CompiledArgument[]{
+            variableArgument(EmployeeProfileQueries.afterCursor, "after"),
+            variableArgument(EmployeeProfileQueries.firstCount, "first")});
+      List profileSelections = CollectionsKt.listOf(unconditionalField("instagramFeed", feedType, feedArgumentList, feedSelections));
       ObjectType profileType = EmployeeProfileQueries.employeeProfileType;
-      List profileConditions = CollectionsKt.emptyList();
-      CompiledArgument[] profileArguments = new CompiledArgument[2];
-      CompiledArgumentDefinition employeeIdArgument = ArgumentKeys.EMPLOYEE_ID;
-      CompiledVariable employeeIdVariable = new CompiledVariable("employeeId");
-      Optional.Present employeeIdValue = new Optional.Present(employeeIdVariable);
-      profileArguments[0] = new CompiledArgument.Builder(employeeIdArgument).value(employeeIdValue.getValue()).build();
-      CompiledArgumentDefinition locationSlugArgument = ArgumentKeys.locationSlug;
-      CompiledVariable locationSlugVariable = new CompiledVariable("locationSlug");
-      Optional.Present locationSlugValue = new Optional.Present(locationSlugVariable);
-      profileArguments[1] = new CompiledArgument.Builder(locationSlugArgument).value(locationSlugValue.getValue()).build();
-      List profileArgumentList = ArraysKt.asList(profileArguments);
+      List profileArgumentList = ArraysKt.asList(new CompiledArgument[]{
+            variableArgument(ArgumentKeys.EMPLOYEE_ID, "employeeId"),
+            variableArgument(ArgumentKeys.locationSlug, "locationSlug")});
       // The root list is assigned last, after every nested list it refers to exists.
-      employeeProfileSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("employeeProfile", profileType, null, profileConditions, profileArgumentList, profileSelections));
+      employeeProfileSelections = CollectionsKt.listOf(unconditionalField("employeeProfile", profileType, profileArgumentList, profileSelections));
    }
 }
